The prayer time calculation in `PrayerCalculator` repeats itself. The -0.833 sunrise and sunset altitude is written twice, the same day-of-year formula sits in two functions, and the steps that turn an hour into an offset clock time are spelled out for every prayer. Wrapping into one day is also done more than once on the way to a `LocalTime`. A correction to any of these rules can easily miss a copy. Each rule should be stated in one place, with every computed time, the public functions and their defaults staying exactly as they are.

The arithmetic in `calculate` is sound, but several of its rules are written down more than once. `syuruqHour` and `maghribHour` each call `hourAngleForSunAltitude` with the same latitude, declination and -0.833. The comment between them says that sunrise and sunset use the same hour angle, yet nothing in the code enforces it. If someone adjusts the altitude on one line only, the symmetry around `solarNoon` is lost without any compiler complaint.

The same pattern appears in the solar formulas. `solarDeclination` and `equationOfTime` both take `dayOfYear` and both begin by computing `gamma` as `2.0 * PI / 365.0 * (dayOfYear - 1)`. The two results are only meaningful together if they describe the same day, so the angle belongs to `calculate`, which already needs both. Handing it to each function makes the shared input explicit.

The third repetition is in the conversion to clock times. Subuh and the six fields from `syuruq` to `isya` all go through `hourToLocalTime(...)` followed by `plusMinutes(offset.….toLong())`. The offset always follows directly after the rounding, so it is really part of the conversion. I make it a parameter of `hourToLocalTime`, so that no prayer can be converted without its offset being considered.

Inside the conversion, the wrap into one day is also done twice. `normalizeHour` first brings the hour into a day, and then `safeMinutes` applies a double modulo of 1440 to the rounded minutes. The negative half of that double modulo can never matter, because the hour is already non-negative by then. Only the upper end is live, when rounding reaches 1440, and `LocalTime.plusMinutes` wraps around midnight by itself. Starting from `LocalTime.MIDNIGHT` and adding the rounded minutes therefore covers that case without separate hour and minute arithmetic.

I considered dropping the hour normalization too, since `plusMinutes` also accepts negative minutes. The results would agree mathematically, but multiplying an unwrapped hour by 60.0 can round differently in floating point from multiplying the wrapped one. At an exact half-minute boundary that could move a time by a minute. A refactor should not take on that risk, so I keep the remainder, the addition of 24.0 and the floor in their present order. As `normalizeHour` has no other job than feeding this conversion, I fold it in.

For the hour angles I use a small local function, `hourAngleAt`, which captures `latitude` and `solarDeclination` and takes only the altitude. Those two arguments are constant within one call to `calculate`, so repeating them hides the one value that differs between prayers. Another option is a private function that also takes `solarNoon` and a sign, but a sign parameter would read worse than the plain plus and minus that now show whether a prayer falls before or after noon. The horizon value then becomes `horizonHourAngle`, computed once, subtracted for Syuruq and added for Maghrib.

An hour of -0.5 shows that the conversion is preserved. Today the remainder is -0.5, `normalizeHour` adds 24.0 to give 23.5, and the rounded total is 1410 minutes, which the two modulo steps leave alone, so the result is 23:30. With an offset of 45 minutes, `plusMinutes` then gives 00:15. In the new form the remainder and the 1410 minutes are the same, midnight plus 1410 minutes is 23:30, and the offset again gives 00:15.

The other interesting input is 23.995. Multiplying by 60.0 and adding 0.5 gives about 1440.2, which is floored to 1440. The present lines reduce that to 0 and build 00:00, and an offset of 2 makes it 00:02. In the new form, adding 1440 minutes to midnight gives 00:00, and the same offset again gives 00:02. I keep the two additions separate rather than summing the minutes first, because that mirrors the existing order and needs no argument about very large offsets.

The day angle needs no special care, because the expression moves over unchanged. Day 1 gives 0.0 in both functions today, and it gives 0.0 once for both afterwards. Day 366 of a leap year gives a full turn of about 6.283 radians, as it does now. I keep the parameter name `gamma` in the two solar functions, so the series below it can stay untouched.

Imsak deserves a check, since it is derived from Subuh rather than from an hour of its own. The comment there states that it counts back from the already offset Subuh. `subuh` remains a `LocalTime` with its offset applied, so that statement holds and the Imsak line needs no change. This is also why `hourToLocalTime` should return a `LocalTime` and not formatted text, and why `format` stays as a separate step around each field.

Callers should notice nothing. `PrayerRepository` gets its times through `generateOneYearSchedule`, and none of the public signatures or defaults need to move for this. Everything whose signature changes is private. I leave the `.toLong()` calls at the call sites and let `offsetMinutes` be a `Long`, because that is the type `plusMinutes` takes and it keeps the conversion function independent of how the offsets are declared.

A test should pin the output rather than the structure. Comparing all fields of `calculate` for a few fixed dates, including 1 January and day 366 of a leap year, would catch a slip in the shared day angle. Giving each prayer a different offset would catch two offsets being swapped, which is the likeliest mistake when seven similar lines are rewritten. One case should also use a zone far from the longitude, so that some hours fall outside 0 to 24 and the wrapping is exercised through the public function.

@@ -39,31 +39,32 @@
         offset: PrayerOffset = PrayerOffset()
     ): PrayerTime {
         val zoneOffsetHours = getZoneOffsetHours(timezone, date)
-        val dayOfYear = date.dayOfYear
-        val solarDeclination = solarDeclination(dayOfYear)
-        val equationOfTime = equationOfTime(dayOfYear)
+        val gamma = dayAngle(date.dayOfYear)
+        val solarDeclination = solarDeclination(gamma)
+        val equationOfTime = equationOfTime(gamma)
+
+        // Hours between solar noon and the moment the sun stands at the given altitude.
+        fun hourAngleAt(altitudeDegrees: Double): Double =
+            hourAngleForSunAltitude(latitude, solarDeclination, altitudeDegrees)
 
         // Example: zone +7, longitude 106.8 and an equation of time of +5 minutes give 12 + 7 -
         // 7.12 - 0.083 = 11.797 h, which rounds to 11:48.
         val solarNoon = 12.0 + zoneOffsetHours - longitude / 15.0 - equationOfTime / 60.0
         val dzuhurHour = solarNoon
         // -0.833 degrees accounts for refraction and the sun's radius at sunrise/sunset
-        val syuruqHour = solarNoon - hourAngleForSunAltitude(latitude, solarDeclination, -0.833)
+        val horizonHourAngle = hourAngleAt(-0.833)
         // Sunrise and sunset use the same hour angle, so they sit symmetrically around solar noon.
-        val maghribHour = solarNoon + hourAngleForSunAltitude(latitude, solarDeclination, -0.833)
+        val syuruqHour = solarNoon - horizonHourAngle
+        val maghribHour = solarNoon + horizonHourAngle
         // The method angles are depths below the horizon, so they are negated into altitudes; with
         // 20.0, Subuh is when the sun is 20 degrees below.
-        val subuhHour = solarNoon - hourAngleForSunAltitude(latitude, solarDeclination, -method.subuhAngle)
-        val isyaHour = solarNoon + hourAngleForSunAltitude(latitude, solarDeclination, -method.isyaAngle)
+        val subuhHour = solarNoon - hourAngleAt(-method.subuhAngle)
+        val isyaHour = solarNoon + hourAngleAt(-method.isyaAngle)
         // Dhuha starts 20 minutes after sunrise
         val dhuhaHour = syuruqHour + (20.0 / 60.0)
-        val asharHour = solarNoon + hourAngleForSunAltitude(
-            latitude,
-            solarDeclination,
-            asharAltitude(latitude, solarDeclination, method.madhab)
-        )
+        val asharHour = solarNoon + hourAngleAt(asharAltitude(latitude, solarDeclination, method.madhab))
 
-        val subuh = hourToLocalTime(subuhHour).plusMinutes(offset.subuh.toLong())
+        val subuh = hourToLocalTime(subuhHour, offset.subuh.toLong())
         // Imsak counts back from the already offset Subuh, so the Subuh offset also moves Imsak.
         // Example: 04:30 with Subuh offset +2 gives 04:32, minus 10 gives 04:22, and an Imsak
         // offset of -1 gives 04:21.
@@ -73,12 +74,12 @@
             date = date.format(dateFormatter),
             imsak = format(imsak),
             subuh = format(subuh),
-            syuruq = format(hourToLocalTime(syuruqHour).plusMinutes(offset.syuruq.toLong())),
-            dhuha = format(hourToLocalTime(dhuhaHour).plusMinutes(offset.dhuha.toLong())),
-            dzuhur = format(hourToLocalTime(dzuhurHour).plusMinutes(offset.dzuhur.toLong())),
-            ashar = format(hourToLocalTime(asharHour).plusMinutes(offset.ashar.toLong())),
-            maghrib = format(hourToLocalTime(maghribHour).plusMinutes(offset.maghrib.toLong())),
-            isya = format(hourToLocalTime(isyaHour).plusMinutes(offset.isya.toLong()))
+            syuruq = format(hourToLocalTime(syuruqHour, offset.syuruq.toLong())),
+            dhuha = format(hourToLocalTime(dhuhaHour, offset.dhuha.toLong())),
+            dzuhur = format(hourToLocalTime(dzuhurHour, offset.dzuhur.toLong())),
+            ashar = format(hourToLocalTime(asharHour, offset.ashar.toLong())),
+            maghrib = format(hourToLocalTime(maghribHour, offset.maghrib.toLong())),
+            isya = format(hourToLocalTime(isyaHour, offset.isya.toLong()))
         )
     }
 
@@ -107,10 +108,12 @@
         7.0
     }
 
-    private fun solarDeclination(dayOfYear: Int): Double {
+    // Position of the day within a 365-day year as an angle in radians; day 1 gives 0.
+    private fun dayAngle(dayOfYear: Int): Double = 2.0 * PI / 365.0 * (dayOfYear - 1)
+
+    private fun solarDeclination(gamma: Double): Double {
         // Returns radians; hourAngleForSunAltitude expects declination in radians, but latitude in
         // degrees.
-        val gamma = 2.0 * PI / 365.0 * (dayOfYear - 1)
         return 0.006918 -
             0.399912 * cos(gamma) +
             0.070257 * sin(gamma) -
@@ -120,8 +123,7 @@
             0.00148 * sin(3.0 * gamma)
     }
 
-    private fun equationOfTime(dayOfYear: Int): Double {
-        val gamma = 2.0 * PI / 365.0 * (dayOfYear - 1)
+    private fun equationOfTime(gamma: Double): Double {
         val radians = 0.000075 +
             0.001868 * cos(gamma) -
             0.032077 * sin(gamma) -
@@ -157,22 +159,15 @@
         return Math.toDegrees(atan(1.0 / (shadowRatio + tan(value))))
     }
 
-    private fun hourToLocalTime(hour: Double): LocalTime {
-        val normalized = normalizeHour(hour)
+    private fun hourToLocalTime(hour: Double, offsetMinutes: Long): LocalTime {
+        // Kotlin's % keeps the dividend's sign, so -0.5 becomes 23.5 here and then 23:30 before
+        // the offset.
+        val remainder = hour % 24.0
+        val normalized = if (remainder < 0.0) remainder + 24.0 else remainder
         val totalMinutes = floor(normalized * 60.0 + 0.5).toLong()
-        // Rounding can reach 1440 minutes (23.995 h becomes 1440.2, floored to 1440), which wraps
-        // to 00:00.
-        val safeMinutes = ((totalMinutes % 1440L) + 1440L) % 1440L
-        return LocalTime.of((safeMinutes / 60L).toInt(), (safeMinutes % 60L).toInt())
-    }
-
-    private fun normalizeHour(hour: Double): Double {
-        // Kotlin's % keeps the dividend's sign, so -0.5 becomes 23.5 here and then 23:30.
-        var value = hour % 24.0
-        if (value < 0.0) {
-            value += 24.0
-        }
-        return value
+        // Rounding can reach 1440 minutes (23.995 h becomes 1440.2, floored to 1440), which
+        // plusMinutes wraps to 00:00.
+        return LocalTime.MIDNIGHT.plusMinutes(totalMinutes).plusMinutes(offsetMinutes)
     }
 
     private fun format(time: LocalTime): String = time.format(timeFormatter)
